The debit-notes tab fails silently or crashes around its one query. If the document query throws, the exception escapes fragment creation and takes the host screen down. If there are simply no debit notes, the tab shows a blank list with no explanation. Both cases should tell the user what happened.

In prepareTicketeaData the fragment builds a greenDAO query for documents of type 8 and assigns `queryDocumentY.list()` straight to documentoList. Nothing surrounds that call. A database failure surfaces as an android.database.SQLException, and greenDAO's own DaoException probably derives from it. Such a failure propagates out of prepareTicketeaData and then out of onCreateView. This fragment is one tab of the notes screen, so a bad database state probably kills the whole screen instead of just this list. The opposite case gives no feedback either. When the query returns an empty list, the adapter is attached with no rows and the tab looks the same as one that is still loading or broken.

I want to catch the failure right at the `list()` call and show a Toast saying the debit notes could not be loaded. I will catch SQLException specifically and not RuntimeException. A broad catch would also swallow programming errors, such as a missing dbConnection, that should still fail loudly. After the message the method returns early. With no list there is nothing to show or tap. An empty adapter would need a fallback list, and that adds nothing for the user. The RecyclerView is left without an adapter, which Android tolerates. For the empty result I add a short Toast saying there are no registered debit notes. The adapter is still set up as before, so behaviour stays the same once notes exist.

The click lambda still indexes documentoList. That is safe because the adapter is only created after the list was loaded successfully. The messages are in Spanish to match the tab's title. Two imports are needed, android.database.SQLException and android.widget.Toast.

For example, with no type-8 documents the tab currently shows an empty list. Afterwards it shows the same empty list plus "No hay notas de débito registradas". If the query throws, today the exception leaves onCreateView and the host screen crashes. Afterwards a "No se pudieron cargar las notas de débito" Toast appears and the tab stays empty. A Robolectric test with an empty database should check the first Toast. A DAO stubbed to throw SQLException should check the second Toast and that no adapter is attached.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+import android.database.SQLException;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -108,7 +110,18 @@
         queryDocumentY.orderDesc(DocumentoDao.Properties.FechaRegistro, DocumentoDao.Properties.Correlativo);
         // No detail lines are attached here, so each Documento is passed on carrying only what
         // this query loaded.
-        documentoList = queryDocumentY.list();
+        try {
+            documentoList = queryDocumentY.list();
+        } catch (SQLException e) {
+            // Without the list there is nothing to show or open, so the user is told why the
+            // screen stays empty instead of the fragment crashing.
+            Toast.makeText(getContext(), "No se pudieron cargar las notas de débito", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (documentoList.isEmpty()) {
+            Toast.makeText(getContext(), "No hay notas de débito registradas", Toast.LENGTH_SHORT).show();
+        }
 
 
         // The tapped document goes out as "documento" with tipo_comprobante 1, which sets this
